Loading stored data-schema metadata back into a model is all or nothing where annotations are concerned. Every annotation of a convertible kind is rebuilt, on maps and on entries, and with a type provider every stored type name is resolved as well. Someone who needs only the structure, or only a few kinds of annotation, has no way to say so. Let callers choose by annotation kind what gets loaded, for maps and entries alike, without any type lookup for type names they leave out. Existing callers must keep getting exactly what they get today.

The path I care about starts in deserializeModel, which takes the stored set and a type provider, creates the set builder and passes each schema to deserializeSchema. From there the provider goes to deserializeMap, then to deserializeMapEntry, and both of them hand each stored annotation to deserializeAnnotation. The provider is the only thing a caller can vary, and it says how a type name is loaded, never whether it is loaded.

That leaves a caller with two choices. Passing a provider turns stored type names into live type annotations; passing null keeps them as names. Either way the annotation is attached, along with every other annotation of a convertible kind. Someone who wants the maps and their entries but not the types has to accept plain names, and someone who wants resolved types has to accept all the rest. Taking annotations off afterwards is no substitute, because the lookups have already happened.

The need is therefore a selection, and the natural unit for it is AnnotationKind. deserializeAnnotation already reads that kind from the stored object and switches on it, so the information is at hand before any conversion work begins. I want a three-argument form of deserializeModel that accepts a predicate over the kind, and I want the existing two-argument form to call it with a predicate that accepts everything.

I considered passing a set of kinds instead. A set forces a decision about whether it lists what is wanted or what is unwanted, and an empty set then reads ambiguously. A predicate has neither problem, and a caller who holds a set can pass its contains method directly. It also lets somebody write the common case, everything except one kind, as a short lambda. The standard Predicate interface is enough, so no new type is needed.

Another option is to test the kind in the two loops, just before each call to deserializeAnnotation. I prefer the test inside that method. The map loop and the entry loop already treat a null result as an annotation to skip, so a refused kind can use the same path. One check then covers both levels, and the loops cannot drift apart. The only change they need is one more argument in the call.

The position of the check within the method matters. It has to come after the instanceof test, because a stored annotation with no kind yields null today and I do not want to hand null to a caller's predicate. It has to come before the switch, because that is where conversion starts. Placed between the two, the predicate always receives a real kind, and a refused annotation is never converted at all.

That ordering is what makes the type case worthwhile. Take a map with two stored annotations, one of kind MODEL_KIND and one of kind G5_TYPE_NAME, loaded with a provider. Today both are attached and the provider is consulted for the name. With a predicate that accepts any kind other than G5_TYPE_NAME, the model kind is attached as before, the type name returns null ahead of the switch, and the provider is not consulted for it.

A second example shows the other extreme. Suppose that map also has an entry carrying an ELEMENT_NAME annotation. The present code attaches three annotations in total, two on the map and one on the entry. A predicate that always answers false gives none on either, yet addMap and addEntry are still called, since each runs before its own annotations are looked at. The structure is complete and only the annotations are absent.

There is one trap for callers. The predicate sees the stored kind, and a type is stored by name, so its kind is G5_TYPE_NAME even when a provider turns it into a live type annotation. Somebody who refuses G5_TYPE in the hope of skipping types would see no effect. I could treat the two kinds as one, but then the predicate would be asked about a kind the metadata does not hold. I would rather state the rule plainly in the method's comment.

Existing use has to stay as it is. The common service calls the two-argument form with a provider and builds the result at once, so that signature must remain and must give the same model. With an accept-all predicate the new check never returns early, and the switch is reached with the same kind as before. The two forms differ in their number of arguments, so a call that passes null for the provider still resolves without ambiguity.

The schema and map-link work needs no selection of its own. Links are passed to deserializeMapLink without the provider, so the predicate has no reason to go there either. deserializeSchema merely forwards it. I put the new parameter right after the provider throughout, since the two travel together and both govern how annotations are loaded. Only the private signatures along this chain change, so no outside caller is affected by that.

Refusing a kind has consequences the caller must own. If IGNORE is refused, a stored ignore flag does not reach the model, and whatever acts on that flag later will behave as though it had never been set. Finishing the builder may also expect certain annotations; that still has to be checked for callers who refuse a lot. I do not try to protect some kinds from the predicate, because a silent exception would be harder to understand than a plain rule.

Several comments have to move with the behaviour. The map comment says unknown or unhandled kinds come back as null, and refused kinds now do so too. The description of deserializeAnnotation needs the same addition, including the fact that a null kind never reaches the predicate. The descriptions of map and entry loading say that annotations are attached without qualification, which stops being true. The opening comment should mention the choice, while making clear that it belongs to loading and not to serialization.

Tests should pin down four things. The two-argument form and the three-argument form with an accept-all predicate give the same annotations. Refusing G5_TYPE_NAME with a provider that fails on any call still loads the model, which proves that no lookup takes place. Refusing one kind removes it from a map and from an entry while the others stay in their stored order. Finally, a stored annotation with a null kind is skipped without the predicate ever receiving null.

@@ -6,7 +6,9 @@
  * rather than a finished model. Map-typed values travel only as namespace-and-name references,
  * while maps themselves are written once under their schema. Annotations whose kind has no
  * conversion case are dropped in both directions, and a type provider, when given, turns stored
- * type names back into live type annotations.
+ * type names back into live type annotations. Deserialization can also be limited to chosen
+ * annotation kinds by a filter; serialization has no such choice and writes every annotation it
+ * can convert.
  */
 package com.e1c.g5rt.appengine.dataschema.common.rtmetadata;
 
@@ -70,6 +72,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Stateless holder of static conversion helpers; it keeps no fields, so concurrent calls share
@@ -100,14 +103,35 @@
     /**
      * Mirrors serializeModel: schemas are rebuilt before map links, in stored order. The type
      * provider may be null; it is only consulted for type-name annotations, which then stay as
-     * names instead of being resolved to types.
+     * names instead of being resolved to types. Annotations of every convertible kind are loaded.
      */
     public static IDataSchemaSetModelBuilder deserializeModel(IDataSchemaSetRtMetadata schemaSetSource,
             ITypeProvider typeProvider) {
+        return deserializeModel(schemaSetSource, typeProvider, annotationKind -> true);
+    }
+
+    /**
+     * Loads the model as the two-argument form does, but keeps only the annotations whose kind the
+     * filter accepts. The filter applies to maps and entries alike; schemas, maps, entries, value
+     * models and map links are always loaded in full.
+     *
+     * The filter is asked about the kind as it is stored, before the annotation is converted. Types
+     * are stored by name, so they are accepted or refused as G5_TYPE_NAME even when a type provider
+     * would turn them into live type annotations, and a refused type name is never looked up. For
+     * example, the filter kind -> kind != AnnotationKind.G5_TYPE_NAME loads everything but types.
+     *
+     * @param schemaSetSource the stored schema set
+     * @param typeProvider resolves stored type names, or null to keep them as names
+     * @param annotationFilter accepts the annotation kinds to load; must not be null, and is never
+     *        asked about a null kind
+     * @return the set builder, not yet built
+     */
+    public static IDataSchemaSetModelBuilder deserializeModel(IDataSchemaSetRtMetadata schemaSetSource,
+            ITypeProvider typeProvider, Predicate<AnnotationKind> annotationFilter) {
         IDataSchemaSetModelBuilder schemaSetDestination = new DataSchemaSetModelBuilder(schemaSetSource.schemaKind());
 
         for (IDataSchemaRtMetadata schemaSource : schemaSetSource.schemas()) {
-            deserializeSchema(typeProvider, schemaSource, schemaSetDestination);
+            deserializeSchema(typeProvider, annotationFilter, schemaSource, schemaSetDestination);
         }
 
         for (IMapLinkRtMetadata mapLinkSource : schemaSetSource.mapLinks()) {
@@ -475,14 +499,14 @@
      * addSchema registers the namespace on the set builder and returns the schema builder that the
      * maps are then added to.
      */
-    private static void deserializeSchema(ITypeProvider typeProvider, IDataSchemaRtMetadata schemaSource,
-            IDataSchemaSetModelBuilder schemaSetDestination) {
+    private static void deserializeSchema(ITypeProvider typeProvider, Predicate<AnnotationKind> annotationFilter,
+            IDataSchemaRtMetadata schemaSource, IDataSchemaSetModelBuilder schemaSetDestination) {
         IDataSchemaModelBuilder schemaDestination = schemaSetDestination.addSchema(schemaSource.namespace());
 
         for (IMapRtMetadata mapSource : schemaSource.maps()) {
             // The set builder is passed down with the schema builder so nested calls can reach
             // both levels.
-            deserializeMap(typeProvider, mapSource, schemaSetDestination, schemaDestination);
+            deserializeMap(typeProvider, annotationFilter, mapSource, schemaSetDestination, schemaDestination);
         }
     }
 
@@ -499,20 +523,23 @@
     }
 
     /**
-     * The map is created on the schema builder by name first, then its annotations are attached,
-     * then its entries are added in stored order.
-     */
-    private static void deserializeMap(ITypeProvider typeProvider, IMapRtMetadata mapSource,
-            IDataSchemaSetModelBuilder schemaSetDestination, IDataSchemaModelBuilder schemaDestination) {
+     * The map is created on the schema builder by name first, then those of its annotations that
+     * the filter accepts are attached, then its entries are added in stored order.
+     */
+    private static void deserializeMap(ITypeProvider typeProvider, Predicate<AnnotationKind> annotationFilter,
+            IMapRtMetadata mapSource, IDataSchemaSetModelBuilder schemaSetDestination,
+            IDataSchemaModelBuilder schemaDestination) {
         IMapModelBuilder mapDestination = schemaDestination.addMap(mapSource.name());
 
         // A null annotation list is tolerated here as during serialization; entries are iterated
         // without a null check.
         if (mapSource.annotations() != null) {
             for (IAnnotationRtMetadata annotationSource : mapSource.annotations()) {
-                IAnnotation annotationDestination = deserializeAnnotation(typeProvider, annotationSource);
-
-                // Annotations with an unknown or unhandled kind come back as null and are skipped.
+                IAnnotation annotationDestination = deserializeAnnotation(typeProvider, annotationFilter,
+                        annotationSource);
+
+                // Annotations with an unknown or unhandled kind, and those the filter refuses, come
+                // back as null and are skipped.
                 if (annotationDestination == null) {
                     continue;
                 }
@@ -522,20 +549,28 @@
         }
 
         for (IMapEntryRtMetadata entrySource : mapSource.entries()) {
-            deserializeMapEntry(typeProvider, entrySource, schemaSetDestination, schemaDestination, mapDestination);
+            deserializeMapEntry(typeProvider, annotationFilter, entrySource, schemaSetDestination,
+                    schemaDestination, mapDestination);
         }
     }
 
     /**
      * Maps each stored annotation back to a model annotation. A null kind fails the instanceof
-     * test and yields null, as does any kind without a case, including G5_TYPE. Kind-valued
-     * annotations are obtained through the annotation classes' lookup methods, while name-valued
-     * ones are constructed fresh.
+     * test and yields null without reaching the filter. A kind the filter refuses also yields
+     * null, as does any kind without a case, including G5_TYPE. Kind-valued annotations are
+     * obtained through the annotation classes' lookup methods, while name-valued ones are
+     * constructed fresh.
      */
     private static IAnnotation deserializeAnnotation(ITypeProvider typeProvider,
-            IAnnotationRtMetadata annotationSource) {
+            Predicate<AnnotationKind> annotationFilter, IAnnotationRtMetadata annotationSource) {
         if (annotationSource.getAnnotationKind() instanceof AnnotationKind) {
             AnnotationKind annotationKind = annotationSource.getAnnotationKind();
+
+            // Checked ahead of the conversion, so a refused type name never reaches the type
+            // provider.
+            if (!annotationFilter.test(annotationKind)) {
+                return null;
+            }
 
             switch (annotationKind) {
                 case MODEL_KIND:
@@ -594,16 +629,18 @@
     }
 
     /**
-     * The entry is added to the map builder by key; its annotations are then attached, and each
-     * stored value model is appended to the entry's value set builder obtained from getValue.
-     */
-    private static void deserializeMapEntry(ITypeProvider typeProvider, IMapEntryRtMetadata entrySource,
-            IDataSchemaSetModelBuilder schemaSetDestination, IDataSchemaModelBuilder schemaDestination,
-            IMapModelBuilder mapDestination) {
+     * The entry is added to the map builder by key; those of its annotations that the filter
+     * accepts are then attached, and each stored value model is appended to the entry's value set
+     * builder obtained from getValue.
+     */
+    private static void deserializeMapEntry(ITypeProvider typeProvider, Predicate<AnnotationKind> annotationFilter,
+            IMapEntryRtMetadata entrySource, IDataSchemaSetModelBuilder schemaSetDestination,
+            IDataSchemaModelBuilder schemaDestination, IMapModelBuilder mapDestination) {
         IMapEntryModelBuilder entryDestination = mapDestination.addEntry(entrySource.key());
         if (entrySource.annotations() != null) {
             for (IAnnotationRtMetadata annotationSource : entrySource.annotations()) {
-                IAnnotation annotationDestination = deserializeAnnotation(typeProvider, annotationSource);
+                IAnnotation annotationDestination = deserializeAnnotation(typeProvider, annotationFilter,
+                        annotationSource);
 
                 if (annotationDestination == null) {
                     continue;
